A key's slide-up and slide-down gestures decide, when they are set, whether a left or right slide already exists on that key. If the horizontal slides are set or cleared later, the vertical slides keep the old answer. Callers therefore have to set listeners in one particular order. Keys set up in another order end up with vertical slides that disagree with the key's real configuration. The vertical slides should always reflect the horizontal slides the key currently has, whatever order the listeners are set in.

In `setListener`, the `STYLE_SLIDEUP` and `STYLE_SLIDEDOWN` cases build their `SlideAction` with a second argument. That argument is computed once, as `mActions[STYLE_SLIDELEFT]!=null || mActions[STYLE_SLIDERIGHT]!=null`. The comment above those cases admits the weakness: set the left and right listeners first, because later changes to those slots do not update the flag.

The order is easy to get wrong. The driver sets a key's `STYLE_SLIDEUP` and `STYLE_SLIDEDOWN` listeners before its `STYLE_SLIDERIGHT` listener. So unless a left slide was set earlier, both vertical slides are built with `false` and keep it. The same staleness happens in reverse: clearing a horizontal slot with a null listener goes through the early-return branch and leaves the vertical slides with `true`.

I want a change to either horizontal slot to bring the vertical slides back in line. When `setListener` is called for `STYLE_SLIDELEFT` or `STYLE_SLIDERIGHT`, it should rebuild whichever of the up and down slots are occupied. It should do this on both the clearing path and the setting path, reusing the listener each vertical action already holds. The simplest way is to call `setListener` again for `STYLE_SLIDEUP` and `STYLE_SLIDEDOWN` with `mActions[...].getListener()`. That goes through the existing switch, so the flag is computed in exactly one place. The recursion cannot loop, because the nested calls are for the vertical styles, which the helper ignores.

I considered adding a setter on `SlideAction` to flip the flag in place. That would touch another class, and how the flag is stored there still has to be checked. Rebuilding through the existing constructor needs nothing new from outside this class.

Some edge cases:
- Empty vertical slots stay empty; nothing is created for them.
- A slot's listener is never null once set, because the null case empties the slot instead. So re-passing the listener cannot accidentally clear a slot.
- Rebuilding replaces the `SlideAction` object, so any per-gesture state it held is dropped. Listeners are normally set while a key is being configured, not mid-stroke, so this is probably harmless.
- `clearAllActions` empties every slot directly and needs no rebuild.
- The comment in the switch becomes false and is reworded to say the flag is kept current.

Example: setting up with `ah` on a bare key gives `SlideAction(65534, false)`. Setting right with `ah` afterwards leaves up at `false` today. With the change, up becomes `SlideAction(65534, true)`, and down becomes `SlideAction(2, true)` if set. Clearing right with `null` while left is unset leaves up at `true` today, and rebuilds it as `false` with the change.

A test should set up before right and check that the up slot is rebuilt with the flag set. It should also clear both horizontal slots and check the flag drops. Finally, it should check that `getListener(STYLE_SLIDEUP)` still returns the same listener instance throughout.

@@ -480,6 +480,7 @@
 		if(listener==null)
 		{
 			mActions[actionStyle] = null;
+			refreshVerticalSlides(actionStyle);
 			return;
 		}
 		IActionStyle as = null;
@@ -502,8 +503,8 @@
 		case STYLE_SLIDERIGHT:
 			as = new SlideAction(131072, false);
 			break;
-		// Up and down slides learn whether a left or right slide is already set, so set the left
-		// and right listeners first; later changes to those slots do not update this flag.
+		// Up and down slides learn whether a left or right slide is set; setting or clearing the
+		// left or right slot later rebuilds them, so the flag stays current in any order.
 		case STYLE_SLIDEUP:
 			as = new SlideAction(65534, mActions[STYLE_SLIDELEFT]!=null||
 					mActions[STYLE_SLIDERIGHT]!=null);
@@ -534,6 +535,27 @@
 		}
 		as.setListener(listener);
 		mActions[actionStyle] = as;
+		refreshVerticalSlides(actionStyle);
+	}
+	
+	/**
+	 * After the left or right slide slot changes, rebuilds the up and down slides that are set,
+	 * keeping their listeners, so they see the current horizontal slides.
+	 */
+	private void refreshVerticalSlides(int actionStyle)
+	{
+		if(actionStyle!=STYLE_SLIDELEFT && actionStyle!=STYLE_SLIDERIGHT)
+		{
+			return;
+		}
+		if(mActions[STYLE_SLIDEUP]!=null)
+		{
+			setListener(STYLE_SLIDEUP, mActions[STYLE_SLIDEUP].getListener());
+		}
+		if(mActions[STYLE_SLIDEDOWN]!=null)
+		{
+			setListener(STYLE_SLIDEDOWN, mActions[STYLE_SLIDEDOWN].getListener());
+		}
 	}
 
 
